Every download goes straight for the highest resolution the server offers, starting at 1080p, with no way to ask for less. On a metered connection, or when a small clip for messaging is all that is wanted, that wastes data and storage. The screen that starts a download should be able to pass a cap on video height as an integer intent extra named MAX_RESOLUTION. Larger sizes should then be passed over for the best one at or under the cap. A cap below every size the app knows should end with a clear error before anything is fetched. Leaving the extra out must behave exactly as today.

Today downloadVideoAndSound walks allPossibleResolutionsVideo from "DASH_1080" down to "DASH_96.mp4" and keeps the first URL that opens and copies without an IOException. Nothing outside the method influences that order, so the result is always the largest resolution the server answers. The only inputs to the method are the post ID and the two cache paths. The activity reads two extras in onCreate, URL_TO_DOWNLOAD and CLEAR_INTENT_STACK, and neither says anything about size. There is simply no knob.

The natural place for the knob is another intent extra read next to CLEAR_INTENT_STACK. The activity is launched from MainActivity and from UrlReceiveActivity through intents, so an extra is how either of them, or a settings screen later, would pass a preference. I will read it with getIntExtra("MAX_RESOLUTION", 0) into a new public field maxResolution, next to clearIntentStack and in the same style. A missing extra gives 0. I clamp negatives to 0 with Math.max, and 0 means no limit. A caller that sends nothing, which is every caller today, keeps the old behaviour exactly.

The cap has to be compared with the heights behind the format names, which come in pairs like "DASH_720" and "DASH_720.mp4". I considered keeping a second parallel array of heights. That would have to be kept in step with the names by hand, and the names already carry the number. So I add a small static helper, resolutionHeight. It requires the "DASH_" prefix, strips an optional ".mp4" suffix, and parses what is left. It returns -1 for anything that does not fit, so a malformed entry can never throw a NumberFormatException into the download loop.

On top of that sit two instance helpers. isResolutionAllowed returns true for everything when maxResolution is 0 or less, so the default path never even parses. Otherwise it accepts a name only when its height is positive and at most the cap. A name whose height cannot be read is therefore only tried when there is no limit. That seems right: under a cap I cannot promise an unknown size fits. anyResolutionAllowed loops over the array and says whether the cap leaves at least one candidate.

Inside downloadVideoAndSound the video loop gains a skip at the top: a disallowed name hits continue before any URL is built. The fallback order is otherwise untouched. With a cap of 720, "DASH_1080" and "DASH_1080.mp4" are skipped, and the first request is ".../DASH_720". If that fails it goes on to "DASH_720.mp4", then "DASH_480", and so on down. A cap of 500, which matches no listed height, skips 1080 and 720 and starts at "DASH_480". It is the best size not exceeding the request, which is what a user would expect from a cap.

A cap below every listed height, say 50, leaves no candidate at all. Letting the download run anyway would write nothing to the video cache. The size check in doInBackground would then report ERROR_COULD_NOT_DOWNLOAD. That message tells the user to email the developer about a broken post, which is misleading when the real cause is their own setting. So doInBackground checks anyResolutionAllowed first, before "Getting the ID..." is queued. If nothing fits, it sets causeOfError to a new message, ERROR_RESOLUTION_LIMIT_TOO_LOW, and uses the usual cancel(true) and return. Doing it first also avoids fetching the post page for nothing.

In that early failure redditID is still "". onCancelled will then try to delete the two cache files and a file named ".mp4" in the files directory. Those deletes simply return false on missing files, the same harmless thing that happens for an empty ID today. No progress update is published, so the queue stays empty. onProgressUpdate never polls it, and its unguarded equals on the polled text cannot run on a null.

downloadVideoAndSound is public, and its comment promises it returns true in every path. I still want the method to be safe on its own when the cap excludes everything. So it tracks whether any video format was attempted, and returns false before the audio loop if none was. That skips a pointless audio download. The caller already maps false to ERROR_COULD_NOT_DOWNLOAD, so no new handling is needed there. The javadoc gets mended: false now means the limit left nothing to try, and size checks remain the success test otherwise. In practice doInBackground catches that case first, so the false path only matters for direct callers.

The audio list gets no cap. "audio" and "DASH_audio.mp4" carry no height, and a video-height setting has nothing to say about them.

The status line for the download step should show that a cap is active. A user seeing a 480p result should understand why. When maxResolution is positive, the text becomes "Downloading the video (up to 720p) and audio..." for a cap of 720. Without a cap the text stays "Downloading the video and audio..." character for character. Anything that checks the progress text in the default case keeps seeing the same string, and the one-text-per-publishProgress pairing with the queue is preserved.

I also update the comment on allPossibleResolutionsVideo, which today says the result is the highest listed resolution the server answers. That is now only true without a cap. The file's header comment gets one sentence about the optional extra, so the overview still describes the whole behaviour.

I am deliberately not touching saveToFolder or the output name. A capped download of a post still lands at Movies/RedditVideos/<id>.mp4 and replaces an earlier full-size copy. Adding the height to the name would change where CompletedActivity and the media scan look, and the task does not ask for it. Likewise the 1 KB size checks, the combine step and the cleanup stay as they are.

Tests should pin down a few things. With no extra, the first URL tried is still the DASH_1080 one. With MAX_RESOLUTION 720, the first URL tried is the DASH_720 one and nothing above it is requested. With 500, the download starts at DASH_480. With 50, the activity goes back to MainActivity with ERROR_RESOLUTION_LIMIT_TOO_LOW, before any network call. With -1, it behaves like no extra. A unit test of resolutionHeight should cover "DASH_1080" giving 1080, "DASH_96.mp4" giving 96 and "DASH_audio.mp4" giving -1. The existing tests construct the activity directly and call onRequestPermissionsResult, which the field default of 0 leaves unaffected.

@@ -4,7 +4,8 @@
  * getRedditPostID, downloadVideoAndSound, combineVideoAndSound and saveToFolder in that order on a
  * worker thread. Those steps share cache files in the app's files directory. Progress texts reach
  * the UI thread through a queue. Success opens CompletedActivity, and any failure deletes the
- * cache files and returns to MainActivity with an error text.
+ * cache files and returns to MainActivity with an error text. An optional integer extra,
+ * MAX_RESOLUTION, caps the video height that is tried; without it the largest size is taken.
  */
 package com.example.redditdownloader;
 
@@ -59,8 +60,8 @@
     final String AUDIO_FILENAME_CACHE = "/cacheAudio.aac";
     /**
      * Tried in this order, and the first that downloads is kept, so the result is the highest
-     * listed resolution the server answers. Each height appears with and without the ".mp4"
-     * suffix.
+     * listed resolution the server answers that is not above maxResolution. Each height appears
+     * with and without the ".mp4" suffix, and resolutionHeight reads the height from either form.
      */
     final String[] allPossibleResolutionsVideo = {"DASH_1080", "DASH_1080.mp4", "DASH_720",  "DASH_720.mp4", "DASH_480", "DASH_480.mp4", "DASH_360", "DASH_360.mp4", "DASH_240", "DASH_240.mp4", "DASH_120", "DASH_120.mp4", "DASH_96", "DASH_96.mp4" };
     /**
@@ -86,12 +87,19 @@
     public final String ERROR_COULD_NOT_DOWNLOAD = "Could not download the video, this can occur if it cannot find the correct video for some reason. Please email me with the URL to developer@app.example so I can take a closer look.";
     public final String ERROR_COULD_NOT_CREATE_VIDEO = "Something wrong has happened when it tried to create a video.";
     public final String ERROR_COULD_NOT_SAVE_LOCALLY = "Could not save the video locally, if you didn't allow the app to access storage. Please do since it needs it to be able to download. If you already have, please try again downloading.";
+    public final String ERROR_RESOLUTION_LIMIT_TOO_LOW = "No video size fits the chosen resolution limit. Please choose a higher limit or remove it.";
 
     /**
      * True only when the extra was set, as UrlReceiveActivity does; asyncTaskCompleted then adds
      * CLEAR_TOP to the CompletedActivity intent.
      */
     public boolean clearIntentStack = false;
+
+    /**
+     * Largest video height to download, read from the MAX_RESOLUTION extra. Zero means no limit,
+     * which is also what a missing or negative extra gives.
+     */
+    public int maxResolution = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
 
         String urlToDownload = getIntent().getStringExtra("URL_TO_DOWNLOAD");
         clearIntentStack = getIntent().getBooleanExtra("CLEAR_INTENT_STACK",false);
+        // Zero or a negative value means no limit, the same as leaving the extra out.
+        maxResolution = Math.max(0, getIntent().getIntExtra("MAX_RESOLUTION", 0));
 
         // A null or empty URL sends the user back with an empty error message, and no task runs.
         if(urlToDownload == null || urlToDownload.equals("")) {
@@ -176,14 +186,57 @@
     }
 
     /**
-     * Writes the first video URL that opens to videoFilePath and the first audio URL that opens to
-     * audioFilePath. It returns true in every path, so the caller judges success from the file
-     * sizes. The URL is opened before the output stream, so a format that fails to open leaves the
-     * file as it was.
+     * Reads the height from a name in allPossibleResolutionsVideo, so "DASH_720" and
+     * "DASH_720.mp4" both give 720. Returns -1 for a name that does not follow that pattern.
+     */
+    static int resolutionHeight(String videoRes) {
+        if (!videoRes.startsWith("DASH_"))
+            return -1;
+        String height = videoRes.substring(5);
+        if (height.endsWith(".mp4"))
+            height = height.substring(0, height.length() - 4);
+        try { return Integer.parseInt(height); }
+        catch (NumberFormatException e) {
+            return -1; }
+    }
+
+    /**
+     * True when videoRes may be tried under maxResolution. With no limit every name is allowed,
+     * and a name whose height can't be read is allowed only then.
+     */
+    boolean isResolutionAllowed(String videoRes) {
+        if (maxResolution <= 0)
+            return true;
+        int height = resolutionHeight(videoRes);
+        return height > 0 && height <= maxResolution;
+    }
+
+    /**
+     * False when maxResolution is below every height in allPossibleResolutionsVideo, so no video
+     * format would be tried at all.
+     */
+    boolean anyResolutionAllowed() {
+        for (String videoRes : allPossibleResolutionsVideo)
+            if (isResolutionAllowed(videoRes))
+                return true;
+        return false;
+    }
+
+    /**
+     * Writes the first allowed video URL that opens to videoFilePath and the first audio URL that
+     * opens to audioFilePath. It returns false only when maxResolution leaves no video format to
+     * try, and true otherwise, so the caller judges success from the file sizes. The URL is opened
+     * before the output stream, so a format that fails to open leaves the file as it was.
      */
     public boolean downloadVideoAndSound(String idOfPost, String videoFilePath, String audioFilePath) {
         String videoURL = DOWNLOAD_URL + idOfPost + "/";
+        boolean triedAnyVideo = false;
         for(String videoRes : allPossibleResolutionsVideo) {
+            // Heights above the limit are skipped, so the search starts at the largest allowed
+            // one and falls back downwards from there as before.
+            if(!isResolutionAllowed(videoRes))
+                continue;
+            triedAnyVideo = true;
             String urlToUse = videoURL + videoRes;
             // sample text: https://v.redd.it/m960dy3fie521/DASH_1080
             try (ReadableByteChannel readableByteChannel = Channels.newChannel(new URL(urlToUse).openStream());
@@ -198,6 +251,11 @@
             // at the first working format.
             break; }
 
+        // Without any allowed video format there is nothing to add sound to, so the audio is not
+        // fetched.
+        if(!triedAnyVideo)
+            return false;
+
         for(String soundFormat : allPossibleSoundFormats) {
             String urlToUse = videoURL + soundFormat;
             // sample text: https://v.redd.it/m960dy3fie521/audio
@@ -362,6 +420,12 @@
         protected Void  doInBackground(String... strings) {
             String urlToDownload = strings[0];
 
+            // Checked before any network call: a limit below every known height can never succeed.
+            if(!anyResolutionAllowed()) {
+                causeOfError = ERROR_RESOLUTION_LIMIT_TOO_LOW;
+                cancel(true);
+                return null; }
+
             textsToUpdate.add("Getting the ID...");
             publishProgress(0);
 
@@ -379,7 +443,11 @@
 
 
 
-            textsToUpdate.add("Downloading the video and audio...");
+            // The limit is shown only when one is set, so the default text stays as it was.
+            if(maxResolution > 0)
+                textsToUpdate.add("Downloading the video (up to " + maxResolution + "p) and audio...");
+            else
+                textsToUpdate.add("Downloading the video and audio...");
             publishProgress(25);
 
 
